The two Count keywords are spelled out separately in the keyword table, in the function signature text, and as bare positions 0 and 1 in resolve. Keyword handling should follow the table alone, so the signature and resolve stay in step with it, while the signature text and the resolved calls stay exactly as they are.

The `KEYWORDS` array holds ExcludeEmpty and IncludeEmpty, and its comment warns that order matters because resolve treats index 0 as ExcludeEmpty and index 1 as IncludeEmpty. That link lives only in a comment. The `switch` in `resolve` uses the literal labels `0` and `1`, and `getParametersSignature` appends `CoreFunctionKeyword.EXCLUDEEMPTY` and `CoreFunctionKeyword.INCLUDEEMPTY` by hand rather than reading the array. The same list is therefore written in three places. Reordering the table would leave resolve mapping the wrong keyword without any sign of it, and the signature would stop matching what `whichKeyword` actually accepts.

I want to name the two positions with compile-time int constants next to the table, use them as the case labels, and build the signature's keyword choice by looping over `KEYWORDS`. Constants work as `switch` labels, so resolve keeps its shape and its `default` throw. I do not want to collapse resolve into a single "is it ExcludeEmpty" test. That would quietly send any unexpected index to `super.resolve` where it now throws `IllegalArgumentException`, and I want no behaviour change. The table's comment has to be rewritten so that it points at the constants and no longer at bare numbers.

The signature must come out exactly as it does now. The code appends the `Type.SET` signature name and then `"[, "` before the loop. The loop then appends each keyword, with `'|'` before every keyword after the first, and the code closes with `']'`. Each keyword goes through `StringBuilder.append(Object)` just as the hand-written calls do, and the array order is ExcludeEmpty then IncludeEmpty, so the function form still gives the set name, `[, `, EXCLUDEEMPTY, `|`, INCLUDEEMPTY, `]`. The property form still returns `"(none)"`.

For resolve, `Count(s, ExcludeEmpty)` still maps to index 0, now called `EXCLUDE_EMPTY_INDEX`. It resolves a NonEmpty call over `s` and returns a one-argument `FunctionCall`. `Count(s, IncludeEmpty)` maps to index 1 and resolves both arguments through `super.resolve`, as before. A test should pin the signature string of the function form and both keyword rewrites.

@@ -48,8 +48,14 @@
 	 */
 	private static final long serialVersionUID = 5802785116308116451L;
 
-	/**
-	 * The order matters: resolve treats index 0 as ExcludeEmpty and index 1 as IncludeEmpty.
+	/** Position of ExcludeEmpty in {@link #KEYWORDS}. */
+	protected static final int EXCLUDE_EMPTY_INDEX = 0;
+
+	/** Position of IncludeEmpty in {@link #KEYWORDS}. */
+	protected static final int INCLUDE_EMPTY_INDEX = 1;
+
+	/**
+	 * The order matters: it must agree with {@link #EXCLUDE_EMPTY_INDEX} and {@link #INCLUDE_EMPTY_INDEX}.
 	 */
 	protected static final IFunctionKeyword[] KEYWORDS = { CoreFunctionKeyword.EXCLUDEEMPTY, CoreFunctionKeyword.INCLUDEEMPTY };
 
@@ -139,7 +145,14 @@
 
 				StringBuilder sb = new StringBuilder();
 				sb.append(FunctionUtil.getSignatureName(Type.SET));
-				sb.append("[, ").append(CoreFunctionKeyword.EXCLUDEEMPTY).append('|').append(CoreFunctionKeyword.INCLUDEEMPTY).append(']');
+				sb.append("[, ");
+				for (int i = 0; i < KEYWORDS.length; i++) {
+					if (i > 0) {
+						sb.append('|');
+					}
+					sb.append(KEYWORDS[i]);
+				}
+				sb.append(']');
 				return sb.toString();
 			}
 		}
@@ -223,7 +236,7 @@
 				return super.resolve(arguments, resolver);
 
 			switch (FunctionUtil.whichKeyword(arguments.get(1), KEYWORDS, "Count")) {
-			case 0:{
+			case EXCLUDE_EMPTY_INDEX:{
 				// For ExcludeEmpty, the set is wrapped in a NonEmpty call resolved through the
 				// same resolver, and the keyword is dropped. The resulting call has a single
 				// argument. A null result means NonEmpty could not be resolved.
@@ -234,7 +247,7 @@
 			}
 			// IncludeEmpty keeps both arguments. Evaluation reads only the first argument, so the
 			// keyword has no further effect.
-			case 1: return super.resolve(arguments, resolver);
+			case INCLUDE_EMPTY_INDEX: return super.resolve(arguments, resolver);
 			default:
 				throw new IllegalArgumentException();
 			}
